The charging hub's battery bar misreports charge whenever a device's maximum battery is not exactly 100. The label appends "%" to the raw battery value, so a warmer holding 400 of 1000 reads "400%". The green, yellow and red thresholds also test raw values, so 60 of 1000 shows green. A battery above its maximum pushes the fill past the bar's right edge, and the top border line is one pixel wider than the rest of the frame. The bar should show charge relative to the maximum and stay inside its frame.

Right now `renderBatteryBar` reads `battery` and `maxBattery` from the menu and returns early when the maximum is not positive. It draws a dark box with a four-line border, then sets `percent` to `(float) battery / maxBattery` and `fillWidth` to `(int) (158 * percent)`. The fill colour comes from comparing `battery` against 50 and 15. The label is the string `battery + "%"`, centred on x+88. Only the fill width uses the ratio. The colour and the label use the raw number.

That only works when the maximum is 100. For a device whose maximum is 1000, the raw value is not a percentage. At 400 of 1000 the label reads "400%", and the colour is green because 400 > 50, while the fill correctly covers 63 of 158 pixels. At 60 of 1000 the label says "60%" and the bar is green over a 9-pixel sliver, even though the device is at 6%. The status line already treats "full" as relative, since it compares `battery >= maxBattery`. The bar should use the same relative measure.

The fill is not bounded either. If the synced battery ever exceeds the maximum, for example 120 of 100, `percent` is 1.2 and `fillWidth` is 189. The fill then runs from x+9 to x+198, across the right border column at x+167 and out of the panel. A negative battery gives a negative `fillWidth`, which the `fillWidth > 0` check already skips. The label would still print a negative number.

There is also a frame defect. The top border rectangle ends at x+169, while the background, bottom border and right border all end at x+168. That leaves one stray pixel sticking out to the right of the top-right corner. It belongs to the same bar and should line up with the rest.

I want the ratio to be the single source of truth for everything the bar shows. I clamp `percent` to the range 0 to 1 before computing the fill, so the fill can never exceed 158 pixels and never goes negative. The existing comment about 158 and the 40-of-100 example stays accurate, because clamping doesn't touch values inside the range.

For the label and thresholds I need a whole-number percentage. Deriving it from the float as `(int) (percent * 100)` can land one below the true value because of float rounding. So I compute it in integers: clamp `battery` to between 0 and `maxBattery`, multiply by 100 as a long, and divide by `maxBattery`. The long avoids overflow if a maximum is ever large, and the result is an exact floor that matches the clamped fill. The thresholds then compare this percentage against the same 50 and 15. For a maximum of 100 with the battery in range, the percentage equals the raw battery, so colours and text for the common case look exactly as before. I also update the comment that says the thresholds use the raw value, since that would otherwise become false.

I considered clamping only the label, or scaling the thresholds by `maxBattery` (comparing `battery * 2 > maxBattery` and so on). Scaling spreads the same idea across three expressions, and the label would still need its own conversion. Computing one percentage and using it for both is simpler and keeps them consistent.

With the new lines, 400 of 1000 gives a 63-pixel fill, the label "40%", and yellow, because 40 is not above 50. 60 of 1000 gives 6%, red, and a 9-pixel fill. 120 of 100 gives a full 158-pixel fill ending at x+167, just inside the right border, with "100%" in green. 40 of 100 still gives a 63-pixel fill, "40%", and yellow, as it does today. One edge case: a tiny fill can still appear while the integer percentage is 0, for example 7 of 1000 gives one pixel and "0%". That reads red, which is the right colour, so I leave it.

The `maxBattery <= 0` early return still guards both divisions, so neither can divide by zero. The status strip is unaffected. A test should pin the percentage for a non-100 maximum (400 of 1000 gives 40), the clamp above the maximum (1500 of 1000 gives 100 and a fill of 158), and unchanged output for a maximum of 100. That is easiest if those numbers are checked through whatever helper the tests use for screen rendering, probably by rendering into a mocked graphics object and asserting the fill rectangle's right edge and the drawn text.

@@ -111,24 +111,30 @@
         guiGraphics.m_280509_(x + 8, y + 26, x + 168, y + 42, 0xFF0A0A0A);
 
         // Border color
-        guiGraphics.m_280509_(x + 8, y + 26, x + 169, y + 27, 0xFF2A2A2A);
+        guiGraphics.m_280509_(x + 8, y + 26, x + 168, y + 27, 0xFF2A2A2A);
         guiGraphics.m_280509_(x + 8, y + 26, x + 9, y + 42, 0xFF2A2A2A);
         guiGraphics.m_280509_(x + 167, y + 26, x + 168, y + 42, 0xFF2A2A2A);
         guiGraphics.m_280509_(x + 8, y + 41, x + 168, y + 42, 0xFF2A2A2A);
 
         // Fill
-        float percent = (float) battery / maxBattery;
+        // The ratio is clamped to [0, 1], so a battery above its maximum cannot push the fill past
+        // the right border and a negative battery draws no fill.
+        float percent = Math.max(0.0F, Math.min(1.0F, (float) battery / maxBattery));
         // 158 is the inner width between the left border column at x+8 and the right one at x+167;
         // e.g. battery 40 of 100 gives 0.4 and a 63-pixel fill.
         int fillWidth = (int) (158 * percent);
+        // Whole percentage of the maximum, rounded down and computed in integers from the clamped
+        // battery so it agrees with the fill; e.g. 400 of 1000 gives 40 and 1500 of 1000 gives 100.
+        int clampedBattery = Math.max(0, Math.min(battery, maxBattery));
+        int percentage = (int) ((long) clampedBattery * 100 / maxBattery);
 
         if (fillWidth > 0) {
             int color;
-            // The thresholds compare the raw battery value, not the ratio; e.g. 60 draws green, 30
-            // yellow and 10 red.
-            if (battery > 50)
+            // The thresholds compare the percentage of the maximum, not the raw battery value; e.g.
+            // 60% draws green, 30% yellow and 10% red, whatever the maximum is.
+            if (percentage > 50)
                 color = 0xFF33FF33;
-            else if (battery > 15)
+            else if (percentage > 15)
                 color = 0xFFFFFF00;
             else
                 color = 0xFFFF0000;
@@ -136,7 +142,7 @@
         }
 
         // Text
-        String text = battery + "%";
+        String text = percentage + "%";
         // Subtracting half the text width centers the label on x+88, the middle of the bar.
         guiGraphics.m_280056_(f_96547_, text, x + 88 - f_96547_.m_92895_(text) / 2, y + 30, 0xFFFFFF, true);
     }
